Let other OTP screens build on the Hilt fragment base. Today it can only inject an OtpVerificationFragment: any other subclass fails with a ClassCastException as it attaches. Both attach callbacks are also final, so a subclass has no attach-time point at which its injected fields are known to be ready.

A subclass should be able to receive its own dependencies, including the AuthManager, without knowing how the component is laid out inside, and to run its own code at the end of every attach with those fields set. OtpVerificationFragment must keep working with no change to it.

The base is declared as a general abstract fragment, but its injection step is written for one concrete class. Inside injectIfNeeded, this is cast to OtpVerificationFragment and its authManager field is assigned straight from the component. The header comment admits as much: injection assumes the concrete instance is an OtpVerificationFragment. So the class looks reusable, and a second fragment extending it compiles without complaint, then dies the first time it is attached.

There is a second restriction that matters as soon as another subclass exists. Both onAttach overloads are final, so the usual place for attach-time work is closed. That is reasonable, since the wrapper and the injection have to happen in a fixed order, but nothing is offered in its place. A subclass that wants to start using its AuthManager on attach has to wait for some later lifecycle callback instead.

I want to keep the final methods and open two narrow hooks. The first, injectMembers, receives the component and fills in the fields. The second, onInjectedAttach, runs at the end of an attach. The alternative of removing final from onAttach is weaker: an override could then touch its fields before calling super, or forget the wrapper ordering altogether. With hooks, the base still decides when things happen and the subclass only decides what happens.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. It would also break OtpVerificationFragment, a Kotlin class that extends HiltFragment directly and has no such method to offer. The hook therefore has a default body that does the present assignment for that class. The price is that a new subclass that forgets to override still gets the ClassCastException at run time, so the comment on the hook has to say plainly that overriding is required. Adding another instanceof branch to the base for each new screen is the other obvious route, but that makes the base grow with every subclass.

The lookup itself needs some care. The path to the AuthManager goes through a cast to ViewComponentImpl, then its component field, then authManagerProvider. If each new fragment had to repeat that chain, the knowledge of the component's layout would spread. I put it in a protected static method, authManagerFrom, which takes the OtpComponent and returns the AuthManager. The default hook uses it, and so can any override. It passes through the same casts and the same provider call as the present expression.

Take a hypothetical OtpResendFragment that extends the base and declares an AuthManager field. Under the present lines, its first attach reaches injectIfNeeded with injected false, sets the flag to true, and then throws ClassCastException on the cast to OtpVerificationFragment. Under the new lines, the same attach sets the flag, passes the component to the fragment's own injectMembers, and that override stores authManagerFrom(component) in its field. Shortly afterwards onInjectedAttach runs and can use it.

For an OtpVerificationFragment the result is the one it gets now. The flag goes from false to true, the default hook runs, and authManager is assigned the value from authManagerProvider. Its onInjectedAttach is the empty default, so nothing further happens. One small difference exists for an unsupported subclass: the component is now requested before the failing cast rather than after it. It still ends in ClassCastException when the component is available, so I accept that.

The place where onInjectedAttach is called needs thought because there are two overloads. In AndroidX, the Context version of onAttach calls the Activity version from inside super.onAttach whenever the host has an activity. Injection therefore normally completes in the Activity overload, before the outer super call has returned. If I called the hook from both, it would run twice per attach, and the first run would come while the superclass is still attaching. Calling it only at the end of the Context overload gives one call per attach, after super.onAttach, the wrapper and the injection are all done. I leave a comment in the Activity overload so nobody adds the apparently missing call.

The two hooks also differ in how often they run. The injected flag is never reset in injectIfNeeded, so injectMembers runs at most once per instance. If the same instance is removed and then added again to the same activity, it attaches twice: injectMembers runs once and onInjectedAttach runs twice. That suits attach-time work, but the comment must say "each attach" so that nobody treats it as a one-off. A throwing injectMembers leaves the flag set, just as a failed lookup does today, and I keep that.

I give onInjectedAttach no parameter on purpose. Passing the raw Context from onAttach would invite subclasses to use it in preference to the wrapped one that ensureComponentContext prepares. The hook can call getContext, which probably returns that wrapper once the fragment is attached; I should confirm this while testing.

A test should pin down four things: an OtpVerificationFragment still gets its authManager on attach; a small subclass that overrides injectMembers attaches without an exception and receives the AuthManager; its fields are already set when onInjectedAttach runs; and that hook runs exactly once per attach, including a second attach of the same instance, while injectMembers does not run again. The header comment also has to change, because its statement about the concrete instance stops being true.

@@ -3,8 +3,12 @@
  * FragmentComponentManager, wraps the host context and the layout inflater in
  * FragmentContextWrapper so lookups reach the fragment's component, and injects on attach. Both
  * onAttach overloads run ensureComponentContext and then injectIfNeeded, so the wrapper exists
- * before the component is asked for the AuthManager. Injection assumes the concrete instance is an
- * OtpVerificationFragment.
+ * before the component is asked for anything.
+ *
+ * Both onAttach overloads are final, so subclasses take part through two hooks. injectMembers
+ * fills in the injected fields; its default serves OtpVerificationFragment only, and any other
+ * subclass must override it. onInjectedAttach runs at the end of each attach, when those fields
+ * are set.
  */
 package app.otp;
 
@@ -29,6 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextInitialized = false;
     public final Object lock = new Object();
+    // Turns true just before injectMembers runs, so it does not prove that the fields are set yet;
+    // onInjectedAttach is the point from which they can be used.
     public boolean injected = false;
 
     @Override
@@ -75,6 +81,15 @@
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+        onInjectedAttach();
+    }
+
+    /**
+     * Attach-time hook for subclasses, which cannot override onAttach. It runs once at the end of
+     * each attach, after the wrapped context has been created and injectMembers has filled in the
+     * fields. An instance that is attached again gets another call. The default does nothing.
+     */
+    protected void onInjectedAttach() {
     }
 
     @Override
@@ -85,16 +100,37 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the lookup, so repeated attach callbacks inject at most once;
-            // the cast to OtpVerificationFragment throws ClassCastException for any other
-            // subclass.
+            // The flag is set before the hook runs, so repeated attach callbacks inject at most
+            // once.
             this.injected = true;
-            ((OtpVerificationFragment) this).authManager = (AuthManager) ((ViewComponentImpl) ((OtpComponent) generatedComponent())).component.authManagerProvider.get();
+            injectMembers((OtpComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills in the injected fields of the concrete fragment. It runs at most once per instance,
+     * during the first attach and before onInjectedAttach.
+     *
+     * The default serves OtpVerificationFragment. Any other subclass must override this method
+     * without calling super, and can use authManagerFrom to obtain the AuthManager.
+     */
+    protected void injectMembers(OtpComponent component) {
+        // Throws ClassCastException for any other subclass that does not override this method.
+        ((OtpVerificationFragment) this).authManager = authManagerFrom(component);
+    }
+
+    /**
+     * Looks up the AuthManager in the fragment's component, so that subclasses need not know how
+     * the component is laid out.
+     */
+    protected static AuthManager authManagerFrom(OtpComponent component) {
+        return (AuthManager) ((ViewComponentImpl) component).component.authManagerProvider.get();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // The Context overload reaches this one through its super call, so onInjectedAttach is left
+        // to that overload; calling it here too would run it twice for one attach.
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.componentContext;
         // Fails with the given message when the fragment is attached again to a different activity
